The module version is only ever found by scanning the JAR manifests listed in "java.class.path". When GaiaTools is loaded some other way, for example by a container or plugin class loader, or from a classpath that does not list the JAR carrying the version, the result is "not available" even though the JAR that defined the class has an Implementation-Version. A missing "java.class.path" value breaks class initialisation outright. The version should also be looked up through the loaded class's own package metadata when the classpath scan finds nothing. Results the scan already finds must stay exactly as they are.

Today `getVersion` takes the value of "java.class.path", splits it on the platform's "path.separator" and asks `ClassPath.getAttributeFromJar` for the "Implementation-Version" attribute tied to the entry "gaia.cu1.tools.GaiaTools", entry by entry. The first non-null answer wins. If nothing answers, the method returns the literal "not available". `VERSION` is computed from this at class initialisation, so whatever the scan misses is missing for the whole life of the JVM.

The weakness is the assumption that the system classpath describes where this class actually came from. Under a web container, an OSGi-style runtime or any custom class loader, "java.class.path" usually lists only the launcher's JARs. The scan then walks entries that have nothing to do with GaiaTools and ends at "not available". This happens even though the JVM already knows which JAR defined the `gaia.cu1.tools` package and has read its manifest. There is a second problem. If `PropertyLoader.getProperty("java.class.path")` ever returns null, the call to `split` throws a NullPointerException during static initialisation. That surfaces as an ExceptionInInitializerError the first time anything touches the class, which is far worse than an unknown version.

The standard library already offers the missing source. `GaiaTools.class.getPackage().getImplementationVersion()` returns the Implementation-Version from the manifest of the JAR that defined the package, whichever class loader did it. So the plan is to keep the classpath scan as the first source and to consult the package metadata only when the scan yields nothing. Only after both fail does the method return "not available".

I considered replacing the scan with the package lookup altogether, since that looks simpler. It would change results. The scan deliberately returns the first classpath entry carrying the attribute for this class, and the existing comment says classpath order decides the winner. The package lookup follows the defining JAR instead, which may differ when the class is bundled twice. The task asks for a fallback, not a new precedence, so the scan stays first and its answers are untouched. I also prefer this over a system-property override. An override would make the user state the version by hand, while the package metadata is already there.

The structure follows from that. The existing loop moves into a private helper that returns null when no entry has the attribute, instead of the literal string. A second private helper reads the package metadata. It treats a null package (possible for some class loaders), a null version or a blank version as "nothing found". `getVersion` chains the two and turns a final null into the fallback text. I expose that text as a public constant, so callers can compare against it instead of repeating the literal. Its value is unchanged, so existing comparisons against "not available" keep working. The classpath helper returns null straight away for a null classpath, so that case reaches the package fallback instead of crashing. The constant is a compile-time constant declared before `VERSION`, so initialisation order is not an issue.

Comments need mending. The Javadoc of `VERSION` says it is read from the classpath JAR manifests, and it must now mention the package fallback. The Javadoc of `getVersion` must describe both sources and the null classpath. The trailing comment in the loop said the "not available" return is also reached for an empty classpath. The helper now returns null there, so that comment must say it hands over to the caller's fallback.

Take a classpath such as "/opt/app/classes:/opt/launcher/boot.jar", with GaiaTools loaded by a container from a JAR whose manifest has Implementation-Version "20.1.0". Neither classpath entry yields the attribute. Today `VERSION` is "not available", and per unreadable entry a "Failed to read manifest of JAR" warning may be logged. With the change the scan still fails and logs exactly as before, then the package lookup returns "20.1.0". Now take a plain command-line run where the GaiaTools JAR itself is on the classpath with "20.1.0". The scan returns "20.1.0" immediately, the fallback is never consulted, and the result is identical before and after. A null classpath gives an initialisation error today. Afterwards it gives the package version if the JAR carries one, and "not available" if not.

Edge cases worth noting. When GaiaTools runs from a directory of classes, as in an IDE or during unit tests, there is no manifest, so `getImplementationVersion` returns null and the answer stays "not available", as today. An empty string from the classpath property still splits into a single empty entry and goes through the scan as before. Only a whole miss triggers the fallback. The public signature of `getVersion(String)` and the name and type of `VERSION` are unchanged, so any callers compile and behave the same in every case where the scan already succeeds.

A test should pin down three things. First, `getVersion(null)` no longer throws and returns either the package's Implementation-Version or the constant. Second, a classpath of entries that carry no attribute falls back to the package value. When run from a directory of classes, that means the result equals the constant and equals "not available". Third, when a JAR on the given classpath carries the attribute, its value is returned even if the package metadata would say otherwise. That keeps the precedence fixed.

@@ -30,7 +30,13 @@
     public static final String ORGANIZATION = "gaia.cu1.tools";
 
     /**
-     * Version of the module, read from the manifests of the JARs in the classpath.
+     * Value returned by {@link #getVersion(String)} when no version can be found.
+     */
+    public static final String VERSION_NOT_AVAILABLE = "not available";
+
+    /**
+     * Version of the module, read from the manifests of the JARs in the classpath or, when none
+     * of them carries it, from the package metadata of the class loader that loaded this class.
      */
     public static final String VERSION = GaiaTools.getVersion
                     (PropertyLoader.getProperty("java.class.path"));
@@ -51,11 +57,33 @@
 
     /**
      * Inspects the Jars included in the classpath looking for an attribute called 'Implementation-Version'.
+     * If none of them carries it, or the classpath is null, the 'Implementation-Version' of the package
+     * of this class, as known to the class loader that loaded it, is used instead.
      * This inspection is done at class initialisation, i.e. in the 'static' part of the class.
      * @param javaClassPath path of the Jars included in the classpath retrieved using "java.class.path" property
-     * @return version of the project or "not available" if it cannot be found.
+     * @return version of the project or {@link #VERSION_NOT_AVAILABLE} if it cannot be found.
      */
     public static String getVersion(String javaClassPath) {
+        String version = getVersionFromClassPath(javaClassPath);
+        if (version == null) {
+            version = getVersionFromPackage();
+        }
+        if (version == null) {
+            // Neither the classpath nor the package metadata carries a version.
+            return VERSION_NOT_AVAILABLE;
+        }
+        return version;
+    }
+
+    /**
+     * Looks for the 'Implementation-Version' attribute of this class in the Jars of the classpath.
+     * @param javaClassPath path of the Jars included in the classpath, may be null
+     * @return the version found, or null if no Jar carries it
+     */
+    private static String getVersionFromClassPath(String javaClassPath) {
+        if (javaClassPath == null) {
+            return null;
+        }
         // Returns the version from the first classpath entry, in classpath order, whose manifest
         // carries Implementation-Version for this class. If several JARs carry one, the order
         // decides which wins.
@@ -75,7 +103,25 @@
                 logger.warn("Failed to read manifest of JAR: " + jar);
             }
         }
-        // Also reached when the classpath is empty or no JAR has the attribute.
-        return "not available";
+        // Also reached when the classpath is empty or no JAR has the attribute; the caller then
+        // falls back to the package metadata.
+        return null;
+    }
+
+    /**
+     * Reads the 'Implementation-Version' of the package of this class, as provided by the class loader
+     * that defined it from the manifest of its Jar.
+     * @return the version, or null if the package or its version is unknown
+     */
+    private static String getVersionFromPackage() {
+        Package pkg = GaiaTools.class.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        String version = pkg.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version;
     }
 }
